When a technician table filter cannot be turned into a query criteria, the log holds a generic message and a stack trace that never say which criteria was at fault. A filter with an unrecognised condition is silently treated as equals. Make the log identify the criteria in both cases, without writing out the filter value. The criteria returned must stay the same.

The conversion has one catch for everything, and it logs a fixed text plus the exception. The commonest way to get there is probably a key that is not in Table:Column form: the split gives fewer than two parts, and reading the second part throws an index exception. The stack trace points to a line but says nothing about the filter. Two table models return the result of this method directly, so a null goes straight on to whatever consumes their criteria, and the log is the only place where the cause can be found.

The second gap is quieter. Unknown conditions map to 0, the same number that EQUALS gets, and nothing is logged. A user who picks a condition this code does not know gets an equality filter and probably an empty or odd table, with no trace of why. I want a warning there, but the fallback itself has to stay, since filters that work today may depend on it. EQUALS also maps to 0, so the check must look at the incoming condition as well as the mapped one, otherwise every ordinary equals filter would produce a warning.

Take a leaf with key "Users", value "al" and condition 3. Today the split yields one part, the index read throws, and the log says only "Exception while parsing Filter criteria: " with the trace. With the change the length test catches it first, logs at SEVERE that the key is not in Table:Column form, followed by "logic=null, key=Users, condition=3, type=null, value length=2", and returns null as before. Now take key "Users:NAME" with condition 7. Today it becomes 0 without a word; afterwards it is still 0, with a WARNING that carries the same kind of description.

I could simply append the whole JSON object to the message, but that would copy what people type into filters, such as account names, into the log at every failure. A small private description is enough: logic, key, condition, type and the length of the value, or the number of sub criteria for an array node. Reading the fields with opt keeps a missing one visible as null instead of disguising it as 0. The description also runs inside the catch, so it must never throw itself; a null criteria object ends in that catch today and returns null, hence the explicit null check. An array node whose sub criteria are not an array is described as missing them.

The malformed key no longer goes through the exception, so its log entry loses the stack trace, which the named key more than replaces. The comment about indexing that throws has to change with it. Tests should pin down that keys "Users", "Users:" and an empty string still return null, that a null criteria object does too, that condition 1 logs no warning while condition 7 logs one, and that no message contains the filter value.

@@ -78,13 +78,21 @@
                 String columnValue = criteriaJSON.optString(QueryConstants.VALUE);
                 Object[] columnValueArray = null;
                 int columnType = criteriaJSON.optInt("type");
-                // The key must have the form "Table:Column". If there is no colon, indexing throws
-                // and the method returns null from the catch.
+                // The key must have the form "Table:Column". If either part is missing, the key is logged
+                // and the method returns null.
                 String[] tableColumnName = tableAndColumnName.split(":");
+                if (tableColumnName.length < 2) {
+                    logger.log(Level.SEVERE, "Criteria key is not in Table:Column form: " + describeCriteria(criteriaJSON));
+                    return (Criteria) null;
+                }
                 String tableName = tableColumnName[0];
                 String columnName = tableColumnName[1];
                 // Unknown conditions, including EQUALS, map to 0.
-                int queryCondition = getDbQueryConstant(criteriaJSON.optInt(QueryConstants.CONDITION));
+                int condition = criteriaJSON.optInt(QueryConstants.CONDITION);
+                int queryCondition = getDbQueryConstant(condition);
+                if (queryCondition == 0 && condition != QueryConstants.EQUALS) {
+                    logger.log(Level.WARNING, "Unknown condition in Criteria, handling it as EQUALS: " + describeCriteria(criteriaJSON));
+                }
 
                 // Handle `IN` and `NOT IN` conditions with multiple values
                 if(columnType == QueryConstants.SELECT && columnValue.contains(",")) {
@@ -96,13 +104,29 @@
             }
         } catch (Exception e) {
             // Log the failure and return null.
-            logger.log(Level.SEVERE, "Exception while parsing Filter criteria: ", e);
+            logger.log(Level.SEVERE, "Exception while parsing Filter criteria: " + describeCriteria(criteriaJSON), e);
             // Callers must handle a null result on any parse failure, including a malformed nested
             // child.
             return (Criteria) null;
         }
 
         return dbCriteria;
+    }
+
+    // Describes a criteria node for the log. The filter value itself is left out, only its length is given.
+    private static String describeCriteria(JSONObject criteriaJSON) {
+        if (criteriaJSON == null) {
+            return "null";
+        }
+        String description = "logic=" + criteriaJSON.opt(QueryConstants.LOGIC);
+        if (criteriaJSON.optBoolean(QueryConstants.IS_ARRAY)) {
+            JSONArray criteriaArray = criteriaJSON.optJSONArray(QueryConstants.CRITERIA);
+            return description + ", sub criteria=" + (criteriaArray == null ? "missing" : String.valueOf(criteriaArray.length()));
+        }
+        return description + ", key=" + criteriaJSON.opt(QueryConstants.KEY)
+                + ", condition=" + criteriaJSON.opt(QueryConstants.CONDITION)
+                + ", type=" + criteriaJSON.opt("type")
+                + ", value length=" + criteriaJSON.optString(QueryConstants.VALUE).length();
     }
 
     // Maps the filter condition to the DB query comparator
